When a Stalker server has more episode qualities than fit on the first page, the callback delivers that page as if it were the whole list. Code that creates the callback should be able to learn that the list is incomplete, with the delivered and total counts. Existing callers must keep working unchanged.

For a response that passes every check, onSuccess calls onCompletion(qualityList) and nothing else. The check just before it drops any page other than 1, so the receiver only ever gets the first page. The server also sends totalCount, which by its name is the number of qualities across all pages, but that value never reaches the receiver. A truncated list therefore looks exactly like a complete one, and a quality the user wants may be missing without any sign of it.

I add a fourth lambda, onPartialList, which takes the loaded count and the total count. Changing the type of onCompletion to carry the counts would force every caller to change. A default value on a new last parameter is also risky, because a caller that passes onFailure as a trailing lambda would then bind it to the new parameter. Instead, the primary constructor takes all four arguments and a secondary constructor keeps the present three, passing a lambda that does nothing. The place that builds this callback today, and the class that holds it as a property, should then compile and behave as before.

The condition is totalCount > qualityList.size, so it relies on what actually arrived. With 14 qualities on page 1 and a totalCount of 20, the present code calls onCompletion with the 14 items and drops the 20. The new code calls onPartialList(14, 20) first and then onCompletion with the same 14 items. With 3 qualities and a totalCount of 3, only onCompletion runs, as now. A server that reports 0 as the total also triggers nothing extra.

The order matters, because a receiver may treat onCompletion as the end of the request and ignore anything later, so the notice comes first. The file comment says that neither lambda runs for a dropped response, which no longer fits three lambdas, so its wording changes too. Tests should pin down the 14 of 20 case including the call order, the equal-count case, a mismatched response that triggers no lambda, and the three-argument constructor with a truncated list.

@@ -1,7 +1,7 @@
 /*
  * Receives episode-quality responses from a Stalker server and passes on only the one that answers
  * the request described by identifier. Success and failure run the same ordered chain of checks.
- * The first field that differs is logged at debug level and the response is dropped, so neither
+ * The first field that differs is logged at debug level and the response is dropped, so no
  * lambda runs for it.
  */
 package tv.solvinia.stream.repository.delegate.stalker.callback
@@ -19,13 +19,22 @@
 /**
  * identifier holds the expected server, stream type, category, stream, season and episode. On each
  * call either a mismatch is logged or exactly one of onCompletion (with the quality list) or
- * onFailure (with the converted error) runs.
+ * onFailure (with the converted error) runs. If the server reports more qualities than it sent,
+ * onPartialList runs just before onCompletion.
  */
 internal class StalkerMultiSeriesQualityCallback(
     private val identifier: Identifier,
     private val onCompletion: (List<StkVodQuality>) -> Unit,
     private val onFailure: (StreamException) -> Unit,
+    private val onPartialList: (loadedCount: Int, totalCount: Int) -> Unit,
 ) : StkVodEpisodeQualityListener {
+
+    /** For callers that do not need to know whether the quality list is complete. */
+    constructor(
+        identifier: Identifier,
+        onCompletion: (List<StkVodQuality>) -> Unit,
+        onFailure: (StreamException) -> Unit,
+    ) : this(identifier, onCompletion, onFailure, { _, _ -> })
 
     override fun onSuccess(
         server: StkServer,
@@ -53,7 +62,13 @@
             identifier.episodeId != episodeId -> Timber.d("episodeId does not matched")
             // Only the first page of qualities is requested
             1 != page -> Timber.d("requestedPage does not matched")
-            else -> onCompletion(qualityList)
+            else -> {
+                // Reported first, since the receiver may treat onCompletion as the end
+                if (totalCount > qualityList.size) {
+                    onPartialList(qualityList.size, totalCount)
+                }
+                onCompletion(qualityList)
+            }
         }
     }
 
